Diagnostics for digit removal in the POS money field are misleading. A failed deletion is reported as a failed text add, log entries carry another view's class, and a wrong amount after a deletion normally passes silently on devices. Logs should identify the right view and operation, without changing how input behaves.

When zeroInput is not initialized, onDigitsRemoved logs "Text add handling failed" and returns. That text describes the opposite operation, so a developer reading it would look for a problem with typed digits although the user pressed delete. The companion object makes this worse: LOG is built from MoneyInputView::class, while this view is PosMoneyInputView. The entry therefore points at a different class as well.

The third gap is the check after the assignment to input. It compares input?.value with the reduced amount, but only through assert. Android normally runs with assertions disabled, so a mismatch leaves no trace and onInputChangedListener still receives the resulting input. I log the mismatch as an error and keep the assert after it, because an environment with assertions enabled should still fail there. Throwing unconditionally would turn a diagnostic into a crash during entry, which is not wanted. The call to onInputChangedListener stays where it is.

Take a deletion with digitCount 1 before initForMoney has run. Today the log blames a text add and gives no count. With the new message it says that text remove handling failed and that removal of 1 digit(s) was not applied. For the second case, suppose the reduced amount is 1.25 but input ends up holding 1.250. BigDecimal equality includes the scale, so the two differ. Today that is silent when assertions are off; afterwards the error states expected 1.25 and actual 1.250. Printing both values makes a pure scale difference recognisable.

Deleting while input is null or equals zeroInput.value makes the receiver null. Input then becomes null too, the comparison holds, and nothing is logged, so ordinary clearing adds no noise. A test should pin down the removal message with its count, the absence of an error when a field is cleared, and an unchanged listener call after a deletion. Any log filter that relies on the old class or wording probably needs updating, which still has to be checked.

@@ -140,7 +140,8 @@
     private fun onDigitsRemoved(digitCount: Int) {
         if (!::zeroInput.isInitialized) {
             LOG.error(
-                "Text add handling failed. Call initForMoney prior to allowing user input."
+                "Text remove handling failed. Removal of $digitCount digit(s) was not applied. " +
+                        "Call initForMoney prior to allowing user input."
             )
             return
         }
@@ -150,7 +151,16 @@
                 digitCount
             )) {
             input = this?.let { Money(zeroInput.currency, it) }
-            assert(input?.value == this)
+            val actualValue = input?.value
+            if (actualValue != this) {
+                // Assertions are normally disabled on Android, so the mismatch is logged as well.
+                // BigDecimal equality includes the scale, which both printed values show.
+                LOG.error(
+                    "Unexpected input after removal of $digitCount digit(s): " +
+                            "expected $this, actual $actualValue."
+                )
+            }
+            assert(actualValue == this)
             onInputChangedListener?.invoke(input)
         }
     }
@@ -172,6 +182,6 @@
     }
 
     companion object {
-        private val LOG = Logger(MoneyInputView::class)
+        private val LOG = Logger(PosMoneyInputView::class)
     }
 }
